The user repository can list followed tags, the users someone follows, their fans and the block list, but it offers no way to change any of those follow relations. Nothing here lets the app follow or unfollow another user, follow or unfollow a tag, remove a fan, or ask whether the current user already follows someone. Screens that show these lists therefore cannot offer a working follow button. The repository should cover these writes and checks, including a way to follow several tags at once and to check the follow state of a whole page of users in one request.

Today the tags-and-users part of this repository mostly reads. getFollowedTags calls tag/followed with a userId, page and size. getFollowers and getFollowing both go through getUsers, whose single relation path segment picks following or followers. blockUser and unblockUser are the only writes there, and they go through blackAction with add or remove as the action. So the block list has a write side, but the follow lists do not. A fan can be blocked, but the user cannot follow them back, unfollow anyone, or stop following a tag.

The gap is real for the callers I know of. The at-user search screen loads both follow lists through getFollowers and getFollowing. Any screen that lists people or tags will sooner or later need a follow or unfollow button. Without repository methods, every such screen would have to build its own Retrofit call, and that goes against the file's rule that every user endpoint lives in this one Service.

The shape to copy is blackAction. It is a POST whose last path segment names the action, not marked encoded, with the other user's id in the query string, and its reply is a plain ApiResponse. Follow and unfollow are the same kind of write, so I give users a relationAction under relation/{action} and tags a tagAction under tag/{action}. Both take one action segment and one id in the query. The public methods fix the action strings, just as blockUser fixes "add": followUser and unfollowUser pass follow and unfollow, and removeFan passes remove-fan. None of these needs encoded = true, because none of the actions contains a slash. The hyphen in remove-fan is an ordinary path character, so Retrofit sends it unescaped.

I considered routing these writes through collectionAction, since that is the file's existing generic write. But that path is fixed under collection/, its body is a map, and it is typed ApiResponse2<Object>. Follow writes belong to users and tags, not folders, and blackAction already shows that relation writes on this server carry the id in the query. Mixing them into the folder path would be wrong. A fully generic encoded path like the one load uses would also work, but it would hide which endpoints exist. I keep explicit paths so the Service remains a readable list of what the server offers.

For ids I use String, matching blackAction and getBlackList, because these are writes against one other user. The read calls getFollowers and getFollowing take an int. A caller holding an int id can pass String.valueOf(id). I do not add int overloads. The block calls set the precedent for writes, and overloads would only repeat the same request.

Following several tags at once, for example from a picker where the user ticks a few interests, should not mean one request per tag. For that I add a batch POST under tag/follow-batch with a map body built by body(), carrying the list under tagIds. Repeated query parameters would also work in Retrofit, but a long list belongs in a body, and the folder writes already show that this server takes map bodies built by body(). A null list is dropped by body(), so followTags(null) sends an empty map and leaves the outcome to the server. I mention that in a comment beside the call.

Checking the follow state needs two forms. A profile page asks about one user. For that there is relation/check as a GET with userId in the query, and its reply is typed ApiResponse2<Boolean> so callers get a real true or false instead of an untyped Object. A list page wants the state of every row at once. For that there is relation/check-batch as a POST with userIds in a body() map, and its reply is typed ApiResponse2<Map<String, Boolean>>, keyed by user id. Map is already imported and Boolean is in java.lang, so no import changes. Retrofit with the converter BaseRepository probably configures keeps the generic argument from the declared return type, the same way it already does for ApiResponse2<List<CollectionItem>>.

None of the new paths collide with existing ones. The generic getUsers is a GET on a single segment after v1, while relation/follow and relation/check are two segments, so the {relation} parameter cannot match them. tag/followed stays a GET, and the new tag writes are POSTs. tag/follow-batch is declared as its own literal path rather than through tagAction, so the batch never passes through the single-id form.

Two examples show the change. Today, a screen that wants user 42 followed has no method to call at all. With the new lines, followUser("42") returns an Observable that, once subscribed, sends POST /api/user/v1/relation/follow?userId=42 with no body. Likewise, followTags(Arrays.asList("5", "9")) today has no counterpart. With the new lines it posts to tag/follow-batch with the JSON body {"tagIds":["5","9"]}. The unchanged blockUser("42") still sends POST black/add?userId=42, exactly as before.

Nothing existing changes behaviour. getFollowers, getFollowing, blockUser, unblockUser, getBlackList and getFollowedTags keep their signatures and requests. The only edits near them are section headers and new methods beside them. I split the tags-and-users header into a tags section and a users section, because the tag part now has writes of its own. As with every other method here, no scheduler is applied and nothing is sent until subscription.

The naming of getFollowers and getFollowing is inverted relative to their paths: getFollowers asks following, and getFollowing asks followers. Their comments say so and callers rely on it, so I leave both untouched. The new comments follow that existing mapping. followUser adds the other user to the list getFollowers returns, and removeFan removes someone from the list getFollowing returns, so a reader of the new methods is not misled by the old names.

The file-top comment currently says that folder writes share one action path with a body() map. I extend it to say that tag and user follow writes use the same pattern on their own paths with the single id in the query, and that the batch calls use a body() map. The class Javadoc's list of what the repository covers now mentions following and unfollowing users and tags, fans, and follow-state checks. Without that, the old sentence would understate the class.

Tests with a mock web server should pin down several things. Each of followUser, unfollowUser and removeFan posts to relation/ plus exactly its action, with userId in the query and no body. followTag and unfollowTag post to tag/follow and tag/unfollow with tagId. followTags sends tagIds as a JSON array in a map body, and an empty map when given null. checkFollowState is a GET with userId and parses a boolean data field. checkFollowStates posts userIds and parses a map of id to boolean. A regression check that blockUser still hits black/add would guard the neighbouring code.

One edge remains open. A null userId passed to the single-id calls makes Retrofit omit the query parameter, just as it does for blockUser today. The server then decides what that means. I keep that behaviour consistent with the block calls rather than adding a special case here.

@@ -3,8 +3,9 @@
  * method calls one Service method, directly or through a same-named alias, and returns the
  * Observable untouched with no scheduler applied, so callers choose the threads. Folder writes
  * share one POST path whose last segment is the action, with a map body built by body(), which
- * drops null values. Reads put their values in query parameters, which Retrofit leaves out when
- * null.
+ * drops null values. Follow writes for tags and for other users work the same way on their own
+ * paths, but send the single id in the query string; their batch calls use a body() map. Reads
+ * put their values in query parameters, which Retrofit leaves out when null.
  */
 package repository;
 
@@ -48,8 +49,9 @@
 
 /**
  * The user's own data on the server: favourite folders (collections) and their items, followed
- * tags, followers and the block list, the user's posts, the "me" page data (home data, level,
- * avatar frames), privacy, rewards given to guides, and invitations.
+ * tags and followed users (listing them as well as following and unfollowing them, and checking
+ * whether a user is followed), fans and the block list, the user's posts, the "me" page data
+ * (home data, level, avatar frames), privacy, rewards given to guides, and invitations.
  * Every call returns the request as an Observable; nothing is sent until it is subscribed.
  */
 public class FavoritesRepository extends BaseRepository {
@@ -119,6 +121,21 @@
                                                      @Query("size") int size);
 
         /**
+         * Follows or unfollows one tag. As in blackAction, the action is not marked encoded, so it
+         * must be a single path segment; callers pass follow or unfollow. The tag id goes in the
+         * query string.
+         */
+        @POST("/api/user/v1/tag/{action}")
+        Observable<ApiResponse> tagAction(@Path("action") String action, @Query("tagId") String tagId);
+
+        /**
+         * Follows several tags in one request; the ids travel in a map body under tagIds rather
+         * than as repeated query parameters.
+         */
+        @POST("/api/user/v1/tag/follow-batch")
+        Observable<ApiResponse> followTags(@Body Map<String, Object> body);
+
+        /**
          * The action is not marked encoded, so it must be a single path segment; callers pass add
          * or remove.
          */
@@ -174,6 +191,26 @@
         @GET("/api/user/v1/{relation}")
         Observable<SpFilterParams> getUsers(@Path("relation") String relation, @Query("userId") int userId,
                                             @Query("page") int page, @Query("size") int size);
+
+        /**
+         * Writes on the relation between the current user and another one: follow, unfollow, or
+         * remove-fan to take a fan off the user's fans. The action is one path segment and the other
+         * user's id goes in the query string, as in blackAction. These paths have two segments after
+         * the prefix, so getUsers' single relation segment never matches them.
+         */
+        @POST("/api/user/v1/relation/{action}")
+        Observable<ApiResponse> relationAction(@Path("action") String action, @Query("userId") String userId);
+
+        /** Whether the current user follows userId; the data is true or false. */
+        @GET("/api/user/v1/relation/check")
+        Observable<ApiResponse2<Boolean>> checkRelation(@Query("userId") String userId);
+
+        /**
+         * The follow state of many users at once, for list pages; the ids go in a map body under
+         * userIds and the data maps each id to true or false.
+         */
+        @POST("/api/user/v1/relation/check-batch")
+        Observable<ApiResponse2<Map<String, Boolean>>> checkRelations(@Body Map<String, Object> body);
 
         @GET("/api/user/v1/posts")
         Observable<ApiResponse2<List<GaldaTixItem>>> loadPribeNex(@Query("userId") String userId, @Query("page") int page,
@@ -427,11 +464,28 @@
         return service.favoriteState(id, type);
     }
 
-    // ---- tags and users ----
+    // ---- tags ----
 
     public Observable<UserListResponse> getFollowedTags(int userId, int page, int size) {
         return service.getFollowedTags(userId, page, size);
     }
+
+    /** Follows a tag, so it is listed by getFollowedTags. */
+    public Observable<ApiResponse> followTag(String tagId) {
+        return service.tagAction("follow", tagId);
+    }
+
+    public Observable<ApiResponse> unfollowTag(String tagId) {
+        return service.tagAction("unfollow", tagId);
+    }
+
+    /** Follows every tag in tagIds with one request. */
+    public Observable<ApiResponse> followTags(List<String> tagIds) {
+        // A null list is dropped by body(), so the request then carries an empty map.
+        return service.followTags(body("tagIds", tagIds));
+    }
+
+    // ---- users ----
 
     /** The users the user follows (FansListFragment's type 0, 关注的人). */
     public Observable<SpFilterParams> getFollowers(int userId, int page, int size) {
@@ -441,6 +495,31 @@
     /** The user's fans, who follow the user (FansListFragment's type 1, 粉丝). */
     public Observable<SpFilterParams> getFollowing(int userId, int page, int size) {
         return service.getUsers("followers", userId, page, size);
+    }
+
+    /** Follows userId, adding that user to the list getFollowers returns. */
+    public Observable<ApiResponse> followUser(String userId) {
+        // Ids are Strings here as in blockUser; a caller holding an int passes String.valueOf(id).
+        return service.relationAction("follow", userId);
+    }
+
+    public Observable<ApiResponse> unfollowUser(String userId) {
+        return service.relationAction("unfollow", userId);
+    }
+
+    /** Takes userId off the current user's fans, the list getFollowing returns. */
+    public Observable<ApiResponse> removeFan(String userId) {
+        return service.relationAction("remove-fan", userId);
+    }
+
+    /** Whether the current user follows userId. */
+    public Observable<ApiResponse2<Boolean>> checkFollowState(String userId) {
+        return service.checkRelation(userId);
+    }
+
+    /** The follow state of each of userIds, keyed by id, for a page of users. */
+    public Observable<ApiResponse2<Map<String, Boolean>>> checkFollowStates(List<String> userIds) {
+        return service.checkRelations(body("userIds", userIds));
     }
 
     public Observable<ApiResponse> blockUser(String userId) {
